The CSV writer always wraps every value in quotes, so even a plain row of ids, names and dates comes out quoted. Our own reader only does a plain split and cannot read such files back, and the output is noisier than it needs to be for other tools. Callers should be able to ask for quoting only where a value actually needs it: when it holds the delimiter, a quote or a line break. The current always-quote behaviour stays the default.

Today `writeLine` puts `quoteChar` around every non-null value whenever quoting isn't switched off. Quoting is only switched off if `quoteChar` is '\0', and the constructors never set that. Inside the quotes it doubles each quote character. The class comment admits the result is a form CsvReader's plain split cannot read back. The cause is simple: the quoting decision looks only at `quoteChar`, never at the value itself. So `"7","Trip","15/3/2030"` gets quotes it never needed, and a plain split keeps those quotes inside the fields.

I want a per-writer choice between quoting everything and quoting only when needed. The code already leans toward a second, private constructor that carries settings, `CsvWriter(Writer, char)`. I extend it with a `quoteAll` flag. The existing public `CsvWriter(Writer)` passes `true`, so current callers, including the event export and the existing tests, get exactly what they get now. A new public `CsvWriter(Writer stream, boolean quoteAll)` exposes the minimal mode.

I considered reusing the '\0' sentinel on `quoteChar` to turn quoting off entirely. That would write a value containing a comma or a line break bare, which silently corrupts the row. A per-value check is the only safe way to drop quotes.

The check is a small private `needsQuotes` helper. It returns true if the value holds the delimiter, `quoteChar`, `escapeChar`, '\n' or '\r'. `writeLine` then computes one `quote` boolean per value and uses it for both the opening and the closing quote. Both ends therefore always agree, and the closing-quote comment has to be rewritten to say so. The escaping branch does not need to change. A value written bare cannot contain `quoteChar` or `escapeChar`, because either would have made `needsQuotes` true, so no stray doubled quote can appear outside quotes. The comment on `writeLine` promising that every non-null value is wrapped in quotes, and the class comment, both become conditional and need mending.

Edge cases: nulls still leave an empty field after the delimiter, exactly as before. In minimal mode an empty string is also written as an empty field, because it holds nothing that needs quoting. That makes it indistinguishable from null there. A plain-split reader probably cannot tell the two apart anyway, and the default mode keeps writing `""` for it. Values with line breaks are quoted, so a multi-line note stays one field for any quote-aware reader.

Some examples. For {"7", "Trip", "15/3/2030"} the default writer gives `"7","Trip","15/3/2030"`, unchanged. The minimal writer gives `7,Trip,15/3/2030`. For {"1", "say \"hi\"", null, ""} the default still gives `"1","say ""hi""",,""`, while minimal mode gives `1,"say ""hi""",,`. A test should pin both modes on these rows. It should check that a value containing a comma or a '\n' is quoted in minimal mode. It should also confirm that the existing default-mode expectations still hold byte for byte.

@@ -4,8 +4,9 @@
 import java.io.Writer;
 
 /**
- * Writes lines that quote every value and double embedded quotes, in the form CsvReader's plain
- * split cannot read back.
+ * Writes lines that by default quote every value and double embedded quotes, in the form
+ * CsvReader's plain split cannot read back. With quoting of every value turned off, only values
+ * holding the delimiter, a quote or a line break are quoted, so plain values come out bare.
  */
 class CsvWriter {
     private final PrintWriter writer; //the PrintWriter used to write to the underlying writer
@@ -13,11 +14,14 @@
     private final char quoteChar; // the character to wrap each value with
     private final char escapeChar; // the escape character used to escape the quote character
     private final String lineEnd; // the string to use as a line ending
-    public CsvWriter(Writer stream) { this(stream, ','); } //constructor for a new CsvWriter using the given writer and a comma as a delimiter
-    private CsvWriter(Writer stream, char delim) //constructor for CsvWriter taking stream and delimiter as parameters
+    private final boolean quoteAll; // whether every non-null value is quoted, or only those that need it
+    public CsvWriter(Writer stream) { this(stream, ',', true); } //constructor for a new CsvWriter using the given writer and a comma as a delimiter, quoting every value
+    public CsvWriter(Writer stream, boolean quoteAll) { this(stream, ',', quoteAll); } //constructor for a new CsvWriter using the given writer and a comma as a delimiter, quoting every value or only those that need it
+    private CsvWriter(Writer stream, char delim, boolean quoteAll) //constructor for CsvWriter taking stream, delimiter and quoting mode as parameters
     {
         writer = new PrintWriter(stream); //create the PrintWriter 
         delimiter = delim; //store the delimiter internally 
+        this.quoteAll = quoteAll; //store the quoting mode internally
         quoteChar = '"'; //use " as a quote character
         // With quote and escape the same, the escape branch below never adds a second copy, so a
         // quote becomes exactly two.
@@ -29,7 +33,7 @@
         writer.flush(); //flush the writer buffer
         writer.close(); //close the writer
     }
-    public void writeLine(String[] values) // write a single line, with the values separated by the delimiter and each non-null value wrapped in quotes
+    public void writeLine(String[] values) // write a single line, with the values separated by the delimiter and each non-null value wrapped in quotes, or only those that need it when not quoting every value
     {
         // A null array writes nothing, not even a line ending.
         if (values == null) return; StringBuilder builder = new StringBuilder(); //the StringBuilder used to build the line before it is written
@@ -40,7 +44,8 @@
             // The delimiter is already added, so a null value leaves an empty unquoted field:
             // {"a", null} gives "a",.
             if (current == null) continue; // if it is a null value, treat it as empty value to write
-            if (quoteChar != '\0') builder.append(quoteChar); //if quotes aren't explicitly turned off, append the quote char first
+            boolean quote = quoteChar != '\0' && (quoteAll || needsQuotes(current)); //quote if quotes aren't explicitly turned off and either every value is quoted or this one needs it
+            if (quote) builder.append(quoteChar); //append the quote char first
             for (int j = 0; j < current.length(); j++) //for each of the character in the value
             {
                 char c = current.charAt(j); //get the current character from the value
@@ -49,9 +54,18 @@
                 else if (escapeChar != '\0' && c == escapeChar) builder.append(escapeChar); //if escaping isn't turned off, also check if it is the escape character and if it is append the escape character to escape it as well
                 builder.append(c); //append the character itself
             }
-            if (quoteChar != '\0') builder.append(quoteChar); // after processing each of the characters within the value, append the closing quote character, but only if they haven't been explicitly turned off
+            if (quote) builder.append(quoteChar); // after processing each of the characters within the value, append the closing quote character, but only if the value was opened with one
         }
         builder.append(lineEnd); //append the line ending string
         writer.write(builder.toString()); //write the line to the file
     }
+    private boolean needsQuotes(String value) // check whether a value holds a character that only survives inside quotes
+    {
+        for (int i = 0; i < value.length(); i++) //for each of the characters in the value
+        {
+            char c = value.charAt(i); //get the current character from the value
+            if (c == delimiter || c == quoteChar || c == escapeChar || c == '\n' || c == '\r') return true; //the delimiter, a quote, the escape or a line break needs the value to be quoted
+        }
+        return false; //nothing special found, so the value can be written bare
+    }
 }
